When the amount exceeds the stored balance, the user only sees "Insufficient  Balance To Proceed". The error does not say how much is available, and the stored balance is never fetched again. The user should see the available balance, both up front and in that error, and a later tap should be checked against fresh funds.

Today `getBalance` runs once from onCreate and saves the reply's "Balance" under "balance". The Proceed handler reads that value on each tap, and when `amountint>balint` it sets "Insufficient  Balance To Proceed" on the amount field and returns. The user never learns the actual limit, either before typing or after failing. The stored balance is also never refreshed while the screen is open. If the account is topped up, or the first reply failed, every later tap is still checked against the old figure until the screen is reopened.

I keep the existing check and its ordering, and change two things. The insufficient-balance branch now appends the available amount to the message. It uses the same `bal` string the handler already read, or "0" when it is empty, which matches how `balint` treats an empty balance. That branch also calls `getBalance()` again, so the next tap compares against whatever the server returns then. I also want the user to see the limit before typing. A successful balance reply now sets the amount field's hint to "Available Rs. " plus the value, but only when the value is non-empty, so an absent "Balance" keeps the layout's own hint. Volley delivers the listener on the main thread, and `amounttxt` is assigned before `getBalance` is first called, so touching the view there is safe. I considered blocking Proceed until the first reply arrives, but that changes the flow more than needed. The refetch-on-failure covers the stale case without adding new state.

Take a stored balance of "500.00" and an amount of "1000". Today the error reads "Insufficient  Balance To Proceed". Afterwards it reads "Insufficient  Balance To Proceed (Available Rs. 500.00)" and a fresh balance request goes out. With an empty stored balance and amount "10", the error becomes "... (Available Rs. 0)". If the refetch fails, the existing "Network Error" toast appears, which is acceptable on a retry.

A test should check the error text for both a numeric and an empty stored balance, and that a second tap after the refreshed reply passes once the new balance covers the amount. It should also check that the hint is set only for a non-empty "Balance".

@@ -164,8 +164,12 @@
                     camounttxt.setError("Amount Not match");
                 }
                 else if (amountint>balint) {
-                    amounttxt.setError("Insufficient  Balance To Proceed");
+                    // Tell the user what the stored balance allows, and fetch it again so a tap
+                    // after a top-up is checked against the fresh value.
+                    amounttxt.setError("Insufficient  Balance To Proceed (Available Rs. "
+                            + (bal.isEmpty() ? "0" : bal) + ")");
                     amounttxt.requestFocus();
+                    getBalance();
                     return;
                 }
                 else if(tpin.equalsIgnoreCase("")){
@@ -363,6 +367,11 @@
                     // value is still saved. The Proceed check then treats it as 0.
                     String balance = object.optString("Balance");
                     SharePrefs.savesharePrefStringValue("balance", balance);
+                    // Show the fetched balance as the amount field's hint so the limit is known
+                    // before typing. An empty value keeps the layout's own hint.
+                    if (!balance.isEmpty()) {
+                        amounttxt.setHint("Available Rs. " + balance);
+                    }
                     Log.d("pppppppp",balance);
 
                 } catch (JSONException e) {
